The task centre tests check less than their names promise. The claim test only looks at the list right after claiming. Nothing checks that a reopened list still treats the task as claimed, or that tapping a task that is not yet done pays nothing. The sign-in test never taps sign-in a second time, so "once per day" goes unchecked. When a title is missing, the room test fails with a bare null pointer that does not name the title. Please add these cases and make a missing row fail with a message that names the title.

The file drives the task centre through MeScreens and reads the backend state directly. It finds rows with the private helper row, which searches depth first for a shown TextView with an exact title and climbs to the RecyclerView item. It returns null when the text is not shown. There are three cases: a done follow task is claimed for 20 coins, the room task starts HomePageActivity with a room url, and the daily sign-in records a day and shows the reward dialog.

The first test is named aDoneTaskIsClaimedOnceForItsCoins, but "once" rests on a single observation. After the claim and a further idle of 300, the row titled "Follow a user" is no longer found in the same activity. That shows the adapter dropped the item. It does not show that the backend and the next load agree. If the screen only hid the row locally, a fresh list would offer the claim again and pay a second time. Nothing here would catch that.

The test also reads me.balance only once after the claim, before the further idle. A late second credit arriving during that idle would go unseen. Checking the balance again after the row has gone is cheap, and it tightens the "once" in the name without touching the existing asserts.

The second test calls row(...) and chains findViewById(R.id.task_go).performClick() straight onto the result. If "Chat in a room" is not shown, for instance because the list has not loaded within the idle of 800, the test dies with a NullPointerException that names nothing. The first test guards this with assertNotNull(follow), but that assert also carries no message. Both tests do the same thing: find a titled row and click its task_go. So I want one small helper, go, that takes the activity and the title. It asserts the row is non-null with a message that includes the title, then clicks task_go. Both existing tests and the new ones use it. The first test loses nothing: the helper makes the same non-null check, only with a message, so no check is dropped or loosened.

For the reopen case I boot a fresh number, 501230055. The existing tests use 501230051 to 501230054, and each probably gets its own account that way. I set up the follow the same way as the first test, with me.following.add(me.uid - 1), open the list, claim through go and check the gain of 20. Then I finish the tasks activity, idle, and open the task centre again from MeScreens.home(app). That is the same path every test already uses to reach R.id.mine_user_task. Because the new activity loads the list again, a missing "Follow a user" row there means the claimed state comes from the backend, not from the old adapter. The balance must still be the original plus 20.

As an example, take a starting balance of 100 at the moment it is read. Under the present lines the only checks are 120 after the claim and an absent row in the same activity. A server that marked nothing and a list that re-offered the task on the next load would pass. Under the new lines the reopened list must show no such row, and the balance must still be 120 after the reload, so that fault fails.

The opposite case is also missing. No test taps task_go on a task that is not yet done. I boot 501230056 and give the account no followed uid. I first assert that me.following is empty, so the setup assumption is checked instead of trusted. Then I open the list, read the balance, tap the follow row's button and idle. The balance must not move, and the row must still be found, because an undone task cannot have been claimed away. I do not assert where the button navigates. Nothing in this file fixes that destination for the follow task, and guessing it would pin behaviour I cannot ground. The balance and the row are what this case is about.

One edge here: after task_go starts another activity, the task list's views must still count as shown for row to find them. Under Robolectric the earlier activity is probably not driven to stopped on its own, and isShown depends on attachment and view visibility. So the check should hold. If it proves fragile, that belongs to this new case, not to the existing ones.

The sign-in test is named signingInShowsTheDaysRewardOncePerDay, yet it taps sign-in once. After the existing asserts, the reward dialog is found and the sign dialog is no longer added. I then dismiss the reward dialog through DialogFragment.dismiss and idle so the screen is back to the list. Then I tap R.id.task_sign_in again. The app may refuse to show the dialog, or it may show it with the confirm gone or disabled. This file does not fix which, so I handle both. If a SignTaskDialog is added and its view holds task_daily_confirm, I click it and idle. In every branch me.signDays must still hold exactly one day.

For example, under the present lines a backend that appended a day on every confirm leaves size 1 after the single confirm and passes. Under the new lines a second confirm on the same day would make it 2, and the assert for 1 fails. If the dialog does not open at all, the size is already 1 and the assert checks that the tap alone recorded nothing. That matches the existing comment that opening the dialog records no day.

The cast of the reward fragment to DialogFragment follows the same pattern the test already uses for the sign dialog. It is probably right given its tag. A ClassCastException would be a clear failure in any case. I leave the existing assertNotNull on the reward tag in place and look the fragment up again for the dismiss, so the old check stays exactly as it is.

I keep the row helper's behaviour unchanged, including its null return. Several checks depend on null meaning "not shown", and go is built on top of it without replacing it. The idle values stay as they are. New waits use the 300 and 800 already in use, in keeping with the header note about fixed idle waits instead of polling. The header comment says the null return is what "the first test" uses. With the reopen case that is no longer true, so it must say the claim tests. It should also mention that a missing title fails with that title named. The class Javadoc lists the cases, so it gains the undone task, the reopened list and the repeated sign-in.

No new imports are needed. Activity, Application, View, DialogFragment, BackendState and the static asserts are already imported, and the message overload of assertNotNull comes from the same static import. Test method names stay the same, and the new ones follow the sentence style of the existing names.

@@ -2,8 +2,9 @@
  * Drives the task centre opened from the me tab through MeScreens, acting on the backend state
  * directly and on views found by their title text. The row helper finds a shown TextView with an
  * exact title and walks up to the RecyclerView item holding it. It returns null when no such text
- * is shown, which the first test uses to see a claimed task leave the list. Fixed idle waits, not
- * polling, separate each click from its checks.
+ * is shown, which the claim tests use to see a claimed task leave the list, also after the list is
+ * opened again. Tapping a task's button goes through one helper that fails naming the title when
+ * no such row is shown. Fixed idle waits, not polling, separate each click from its checks.
  */
 package com.melnotia.maimai.module.task;
 
@@ -38,8 +39,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The task centre from the me tab: a done task's reward is claimed, a task to do opens where it
- * is done, and the daily sign-in with its days.
+ * The task centre from the me tab: a done task's reward is claimed once and stays claimed when the
+ * list is opened again, a task not yet done pays nothing, a task to do opens where it is done, and
+ * the daily sign-in with its days, which a second sign-in on the same day does not add to.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +73,16 @@
         return null;
     }
 
+    /**
+     * Finds the shown row titled {@code title} in the activity's window, fails with that title when
+     * it is not shown, and clicks the row's task_go button.
+     */
+    private static void go(Activity tasks, String title) {
+        View found = row(tasks.getWindow().getDecorView(), title);
+        assertNotNull("no shown task titled " + title, found);
+        found.findViewById(R.id.task_go).performClick();
+    }
+
     @Test
     public void aDoneTaskIsClaimedOnceForItsCoins() throws Exception {
         Application app = MeScreens.boot("501230051");
@@ -83,9 +95,7 @@
         // from this point.
         long balance = me.balance;
 
-        View follow = row(tasks.getWindow().getDecorView(), "Follow a user");
-        assertNotNull(follow);
-        follow.findViewById(R.id.task_go).performClick();
+        go(tasks, "Follow a user");
         AppBoot.idle(800);
 
         assertEquals(balance + 20, me.balance);
@@ -93,6 +103,8 @@
         // After the claim and a further idle, the row must be gone, so a second claim cannot be
         // made from the list.
         assertEquals(null, row(tasks.getWindow().getDecorView(), "Follow a user"));
+        // The gain is still 20 after the further idle, so no late second credit was made.
+        assertEquals(balance + 20, me.balance);
     }
 
     @Test
@@ -106,13 +118,53 @@
         Activity tasks = MeScreens.open(MeScreens.home(app), R.id.mine_user_task);
         AppBoot.idle(800);
 
-        row(tasks.getWindow().getDecorView(), "Chat in a room").findViewById(R.id.task_go).performClick();
+        go(tasks, "Chat in a room");
         AppBoot.idle(300);
         Intent home = MeScreens.nextIntent(app);
         assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
         // The task's button does not open the room directly; it starts HomePageActivity with a url
         // extra of ROOM_PREFIX followed by that room's uid.
         assertEquals(DeepLinkUtil.ROOM_PREFIX + host, home.getStringExtra("url"));
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheListReopens() throws Exception {
+        Application app = MeScreens.boot("501230055");
+        BackendState.Account me = MeScreens.server.state().account(MeScreens.uid("501230055"));
+        me.following.add(me.uid - 1);
+        Activity tasks = MeScreens.open(MeScreens.home(app), R.id.mine_user_task);
+        AppBoot.idle(800);
+        long balance = me.balance;
+
+        go(tasks, "Follow a user");
+        AppBoot.idle(800);
+        assertEquals(balance + 20, me.balance);
+
+        // The list is closed and opened again, so the new one is loaded from the backend state and
+        // not from the adapter that dropped the row.
+        tasks.finish();
+        AppBoot.idle(300);
+        Activity again = MeScreens.open(MeScreens.home(app), R.id.mine_user_task);
+        AppBoot.idle(800);
+        assertEquals(null, row(again.getWindow().getDecorView(), "Follow a user"));
+        assertEquals(balance + 20, me.balance);
+    }
+
+    @Test
+    public void aTaskNotYetDonePaysNothing() throws Exception {
+        Application app = MeScreens.boot("501230056");
+        BackendState.Account me = MeScreens.server.state().account(MeScreens.uid("501230056"));
+        // No followed uid is given, so the follow task is still to do when the list loads.
+        assertTrue(me.following.isEmpty());
+        Activity tasks = MeScreens.open(MeScreens.home(app), R.id.mine_user_task);
+        AppBoot.idle(800);
+        long balance = me.balance;
+
+        go(tasks, "Follow a user");
+        AppBoot.idle(800);
+        assertEquals(balance, me.balance);
+        // A task that was not done is not claimed away, so its row is still in the list.
+        assertNotNull(row(tasks.getWindow().getDecorView(), "Follow a user"));
     }
 
     @Test
@@ -138,5 +190,22 @@
         // After confirming, the sign dialog is removed and the reward dialog is found by its own
         // tag.
         assertFalse(sign.isAdded());
+
+        // A second sign-in on the same day records no further day, whether the dialog does not
+        // open again or opens and is confirmed again.
+        DialogFragment reward = (DialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("SignTaskRewardDialog");
+        reward.dismiss();
+        AppBoot.idle(300);
+        tasks.findViewById(R.id.task_sign_in).performClick();
+        AppBoot.idle(800);
+        DialogFragment again = (DialogFragment) tasks.getSupportFragmentManager().findFragmentByTag("SignTaskDialog");
+        if (again != null && again.isAdded()) {
+            View confirm = again.getView().findViewById(R.id.task_daily_confirm);
+            if (confirm != null) {
+                confirm.performClick();
+                AppBoot.idle(800);
+            }
+        }
+        assertEquals(1, me.signDays.size());
     }
 }
